The lesson plan entity gives no readable line of skill names for an entry. Every screen that shows the skills must walk getResult, getSkill and each app_CS_Name on its own, and a skill without a name probably shows up as "null". An entry should be able to give its skill names as one clean line, joined by a separator the caller picks.

Today the class is a plain nest of beans. A ResultBean holds a LessonplanBean and a List of SkillBean, and each SkillBean exposes only CS_ID and app_CS_Name. The header comment says this outright: reading one skill name means getResult, an entry, getSkill and an index, and any of these may be null. The lesson plan screen builds its text by appending strings onto a StringBuffer. It loops over getSkill().size() for each entry, so it calls size() on a list that may be null. It probably appends each name as it stands, so a skill whose app_CS_Name is null would print as the word "null". The text the user reads is only as good as each caller's loop, and there is no single place that decides how an entry's skills read.

I want ResultBean to offer a method that joins its skill names into one line, in list order, with a separator the caller passes. The method skips skills that are null or whose name is null or blank, and it returns an empty string when the entry has no skill list. I put it on ResultBean rather than on SkillBean or on LessonPlan. The skill list belongs to the entry, and the screen already works entry by entry, so callers can swap their inner loop for one call when they choose. Taking the separator as a parameter lets one screen use a comma and another use a newline without more methods. I build the line with a StringBuilder and not String.join, because an Android build may not have String.join at its minimum API level.

Take an entry whose skills are named "Drawing", null and "Singing". Joined with ", ", it gives "Drawing, Singing". Looping and concatenating every name gives "Drawing" then "null" then "Singing". An entry whose skill field was never set gives "" from the new method, where getSkill().size() throws. An entry whose only skill name is "   " also gives "", so a blank name adds no stray separator. The separator goes only between kept names, so nothing trails at either end.

Nothing that exists changes. The getters and setters keep their names and behaviour, and getSkill still returns the raw list, so the current loop compiles and prints what it prints today. The JSON mapping is untouched because the new method has a parameter and is not a bean property. The header comment says the types only nest and expose values, which stops being true, so I reword it to mention the joined line. Names are appended as they stand and not trimmed, so a name with inner spaces keeps them. A null separator would be appended as "null" by StringBuilder, and callers are expected to pass real text.

A test should pin down these cases: list order is kept, null beans and null or blank names are skipped, an empty or null list gives "", and a single kept name comes back with no separator.

@@ -1,9 +1,10 @@
 /*
  * A list of ResultBean entries, each pairing one LessonplanBean with a list of SkillBean entries.
  * The LessonplanBean carries the int EPH_ID, the EPH_Name and EPH_CreatedName strings and start
- * and end date strings. Each SkillBean carries the int CS_ID and the app_CS_Name string. The types
- * only nest and expose values, so reading one skill name means getResult, an entry, getSkill and
- * an index, and any of these may still be null.
+ * and end date strings. Each SkillBean carries the int CS_ID and the app_CS_Name string. Reading one
+ * skill name means getResult, an entry, getSkill and an index, and any of these may still be null.
+ * For display, an entry can also join the names of all its skills into one line of text with a
+ * chosen separator, leaving out skills that have no name.
  */
 package com.bralazo.child.entity;
 
@@ -49,6 +50,29 @@
 
         public void setSkill(List<SkillBean> skill) {
             this.skill = skill;
+        }
+
+        /**
+         * Joins the app_CS_Name of every skill in this entry into one line of text for display,
+         * in list order. Skills that are null or have a null or blank name are left out, and an
+         * entry without a skill list gives an empty string.
+         */
+        public String getSkillNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (skill == null) {
+                return builder.toString();
+            }
+            for (SkillBean bean : skill) {
+                if (bean == null || bean.getApp_CS_Name() == null
+                        || bean.getApp_CS_Name().trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(bean.getApp_CS_Name());
+            }
+            return builder.toString();
         }
 
         public static class LessonplanBean {
